An inspection item carries an enable switch and a gender restriction, but the entity only holds the raw numbers. Their meaning lives in field comments, so any code that wants to know whether an item may be ordered for a given patient has to repeat the codes and decide for itself what an empty value means. We want the item to answer that question itself, with the documented codes available by name and empty values treated in one stated way. Stored values, columns, existing accessors and the serialized form must stay as they are.

The entity keeps two numbers that together decide whether an item is orderable. `enable` is documented as 0 for disabled and 1 for enabled, and `genderRestrictions` as 1 male, 2 female, 3 unrestricted. Both are plain `Integer` fields, and the codes exist only in the comments above them. A caller that wants to know whether an item suits a patient has to read those comments, copy the literals and combine two checks by hand.

The literals are the smaller part of the problem. The harder part is null. `genderRestrictions` is marked `FieldStrategy.IGNORED`, and the header says such fields are written even when null, so an update can legitimately leave the column empty. The comment lists three codes and says nothing about that fourth state. A straightforward comparison such as `item.getGenderRestrictions() == 3` throws a `NullPointerException` on unboxing, and one written as `Integer.valueOf(3).equals(item.getGenderRestrictions())` quietly treats an item with a cleared restriction as not unrestricted.

I read a cleared restriction as no restriction. The field describes a limit, and an item whose limit has been removed has none, so null should behave like 3. For `enable` I go the other way: only an explicit 1 counts as on. That field has no update strategy of its own, so clearing it is not an intended gesture, and a null there more likely means that the value was never set or not loaded. Offering an item on the strength of a missing switch would be the worse mistake.

The patient side needs a rule as well. If the gender is null or some other code, I cannot say that a male-only or female-only item fits, so those are refused, while an unrestricted item is still accepted. This falls out of `genderRestrictions.equals(gender)`, which is false for a null argument and needs no separate branch. A restriction outside the documented three is likewise matched only by the identical code, so unexpected data in effect closes the item for known patients instead of opening it.

I put this on the entity as three small methods. `switchedOn` covers the enable rule, `admitsGender` covers the restriction, and `canBeOrderedFor` joins them. Keeping the halves public lets a caller that has to explain a refusal tell a disabled item from an unsuitable one without going back to the codes. The other route would be an enum for each field, but that changes the type of the getters and setters and needs a mapping for the stored numbers. That is far too much disturbance for a question that reads two fields.

The codes become `int` constants next to `serialVersionUID`. Static fields are neither mapped to columns by MyBatis-Plus nor given accessors by Lombok, and `serialVersionUID` is fixed explicitly, so previously serialized instances still deserialize. The values repeat the documented 0 and 1, and 1, 2 and 3, exactly. Being `int`, they box without fuss when handed to a chained setter such as `setEnable`, and comparing them with a non-null `Integer` unboxes, which avoids comparing object references.

The method names matter more than they seem to. If this entity is ever written out as JSON, which is probable somewhere in a server application, a public no-argument method called `isEnabled` would surface as an extra property. `switchedOn` follows no getter convention, and the other two take an argument, so none of them is picked up by default bean introspection. Existing users are unaffected: the service still queries through `ClinicInspectItem::getId`, and the controller tests still build items through the chained setters.

Take an item with `enable` 1 and `genderRestrictions` null, and a patient of gender 2. Today the entity returns just those two values, and `getGenderRestrictions() == 3` fails with the exception. With the new methods, `switchedOn` is true, `admitsGender(2)` returns true at the null check, and `canBeOrderedFor(2)` is true. Now set `genderRestrictions` to 1 and keep the same patient: `admitsGender(2)` compares 1 with 2 and returns false, so the item is refused, while gender 1 is accepted. With `enable` 0 the answer is false for either patient.

One limit deserves a sentence in the Javadoc. The methods read only the instance in memory, so an entity selected with just a few columns can mislead: a missing `enable` reads as disabled, which is safe, but a missing `genderRestrictions` reads as unrestricted, which is not. I also assume that patient records use the same 1 and 2 for male and female. That is probably so, but it has to be checked before a caller passes a patient's stored gender straight in.

A test needs no database, since plain instances suffice. It should pin `enable` at null, 0 and 1, then cross restrictions null, 1, 2 and 3 with patient genders null, 1 and 2. The cases most worth holding are null restriction with null gender, which is accepted, and restriction 1 with null gender, which is refused. The field comments and the header also need a word on these rules, because a reader will look for the meaning of an empty value beside the field itself.

@@ -4,7 +4,8 @@
  * The update strategies decide which columns an update writes: fields marked IGNORED are written
  * even when null, so a null clears the stored value, type is never written after insert, and
  * unmarked fields follow the global default. The id uses the ID_WORKER generator when not set
- * before insert.
+ * before insert. Beyond the mapping, the entity interprets its own enable switch and gender
+ * restriction, so that callers can ask whether the item may be ordered for a patient.
  */
 package com.garneno.lis.repository.model.po;
 
@@ -38,6 +39,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of enable for an item the clinic has switched off. */
+    public static final int ENABLE_OFF = 0;
+
+    /** Value of enable for an item the clinic offers. */
+    public static final int ENABLE_ON = 1;
+
+    /** Gender code for male, as a restriction and as a patient's gender. */
+    public static final int GENDER_MALE = 1;
+
+    /** Gender code for female, as a restriction and as a patient's gender. */
+    public static final int GENDER_FEMALE = 2;
+
+    /** Value of genderRestrictions for an item open to every patient. */
+    public static final int GENDER_UNRESTRICTED = 3;
+
     /** 主键id */
     @TableId(value = "id", type = IdType.ID_WORKER)
     private Long id;
@@ -53,7 +69,10 @@
      */
     private Long platformItemId;
 
-    /** 送检项目是否启用 0 禁用 1启用 */
+    /**
+     * 送检项目是否启用 0 禁用 1启用
+     * Null counts as disabled, see {@link #switchedOn()}.
+     */
     private Integer enable;
 
     /** 项目类型 0医嘱 1试管 */
@@ -98,7 +117,10 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String inspectOrg;
 
-    /** 性别限制【1男，2女，3不限】 */
+    /**
+     * 性别限制【1男，2女，3不限】
+     * Null, which an update can store, means the same as 3, see {@link #admitsGender(Integer)}.
+     */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer genderRestrictions;
 
@@ -138,4 +160,32 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the item may be ordered for a patient of the given gender: it has to be
+     * enabled and its gender restriction has to admit the patient. Only this instance is read,
+     * so enable and genderRestrictions must have been loaded.
+     */
+    public boolean canBeOrderedFor(Integer gender) {
+        return switchedOn() && admitsGender(gender);
+    }
+
+    /**
+     * Tells whether the clinic offers the item. Named without a getter prefix so that it does
+     * not appear as an additional bean property.
+     */
+    public boolean switchedOn() {
+        return enable != null && enable == ENABLE_ON;
+    }
+
+    /**
+     * Tells whether the gender restriction admits the given gender. An unknown gender, null
+     * included, is admitted only by an unrestricted item.
+     */
+    public boolean admitsGender(Integer gender) {
+        if (genderRestrictions == null || genderRestrictions == GENDER_UNRESTRICTED) {
+            return true;
+        }
+        return genderRestrictions.equals(gender);
+    }
+
 }
